The temperature row always shows the coded value plus 16 with a hard-wired Celsius sign. Users who read temperatures in Fahrenheit have no way to get it. The screen hosting the car status list should be able to switch that row to Fahrenheit and back, with Celsius remaining the default. The LO and HI readings must look exactly as they do now.

Today the temperature row is built in two places in getView. One is the variant 1 layout at position 9, and the other is the layout without a wind row at position 8. In both, the switch on temperature sends 0, 1 and 0x11 to the LO and HI texts. Every other code falls into a default branch that builds String.valueOf(temperature+16) + "℃" inline. The unit comes from that literal alone, and no field or argument can change it. The comment on the temperature field also says other values are shown as the value plus 16 degrees, which assumes Celsius.

I want a boolean option on the adapter, false by default, plus a public setter that stores it and calls notifyDataSetChanged so the list rebuilds the row. I could add another parameter to the constructor and to updateData. But the settings screen creates the adapter and later refreshes it through those two long signatures, and changing them would break that screen for a display preference it may not even track. A separate setter leaves both signatures alone, and every existing call keeps showing Celsius.

The two default branches contain the same expression, so I am moving the formatting into one private helper that both call. It takes the code, computes celsius = code + 16, and returns either that value with "℃" or Math.round(celsius * 9 / 5.0f) + 32 with "℉". With the helper, the two layouts cannot drift apart on rounding or symbol. The LO and HI cases stay in the switches as they are, because they are unit-free labels and the option does not touch them. I will reword the field comment and the example comment in the variant 1 branch so they describe both units.

Here are some examples. A code of 5 shows "21℃" today and still does with the option off. With it on, 21 * 9 / 5.0 is 37.8, which rounds to 38, and adding 32 gives "70℉". A code of 2 gives "18℃" now, and 32.4 rounds to 32, so Fahrenheit gives "64℉". A code of 20 gives "36℃" now, and 64.8 rounds to 65, giving "97℉". Codes are still not range-checked, so a negative code converts just as blindly as before. Codes 0, 1 and 0x11 give title_lo, "LO" and "HI" in either unit.

The two literal models have no temperature row, so the option has no visible effect for them. The setter still triggers a refresh, which is harmless. A test should check that a fresh adapter formats 5 as "21℃". After setFahrenheit(true) it should give "70℉" for 5 and "64℉" for 2, and 0x11 should still give "HI". The option should also survive updateData, because updateData does not reset it.

@@ -69,9 +69,14 @@
 	private int speedLevel;
 	/**
 	 * A coded temperature: 0, 1 and 0x11 are special cases, and other values are shown as the
-	 * value plus 16 degrees.
+	 * value plus 16 degrees Celsius, converted to Fahrenheit when that unit is chosen.
 	 */
 	private int temperature;
+	/**
+	 * Unit for the temperature row. False shows Celsius, true shows Fahrenheit. It is kept
+	 * across updateData calls and only changed through setFahrenheit.
+	 */
+	private boolean fahrenheit = false;
 	/**
 	 * Only consulted when model matches neither fixed literal. A value of 1 adds a wind level row,
 	 * which gives 14 rows instead of 13 and shifts each later row down by one.
@@ -795,10 +800,10 @@
 				                    holder.value.setText("HI");
 				                    break;
 				                default:
-				                    // The coded value is offset by 16 degrees. For example, 5
-				                    // shows 21℃ and 2 shows 18℃. Negative or large codes are not
-				                    // range-checked, so 20 would show 36℃.
-				                    holder.value.setText(String.valueOf(temperature+16) + "℃");                    
+				                    // The coded value is offset by 16 degrees Celsius. For example, 5
+				                    // shows 21℃ (70℉) and 2 shows 18℃ (64℉). Negative or large codes
+				                    // are not range-checked, so 20 would show 36℃.
+				                    holder.value.setText(formatTemperature(temperature));
 				                	break;
 				        	}
 				        	
@@ -987,7 +992,7 @@
 				                    holder.value.setText("HI");
 				                    break;
 				                default:
-				                    holder.value.setText(String.valueOf(temperature+16) + "℃");                    
+				                    holder.value.setText(formatTemperature(temperature));
 				                	break;
 				        	}
 				        	
@@ -1063,6 +1068,30 @@
 		// calls getCount and getView again.
 		notifyDataSetChanged();
     }
+	
+	/**
+	 * Chooses the unit for the temperature row. Celsius is the default; passing true shows the
+	 * same coded values converted to Fahrenheit. The list is refreshed so the row is rebuilt.
+	 */
+	public void setFahrenheit(boolean fahrenheit)
+	{
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text for a coded temperature outside the LO and HI cases: the code plus 16 in Celsius, or
+	 * that value converted and rounded to whole Fahrenheit degrees.
+	 */
+	private String formatTemperature(int code)
+	{
+		int celsius = code + 16;
+		if(fahrenheit)
+		{
+			return String.valueOf(Math.round(celsius * 9 / 5.0f) + 32) + "℉";
+		}
+		return String.valueOf(celsius) + "℃";
+	}
 	
     /**
      * Holds the views looked up by id in one status row. getView fills it and then drops it when
